The materials list flags rows whose stock is at or below their alert level, but the only way to find them is to scroll the whole list looking for the warning mark. With many materials, the few that need restocking get lost. Users want a switch on the list screen that shows only the low-stock materials, so they can work through what needs reordering. The switch should work together with the search box. The screen should also show a short summary line with how many materials match and how many of those are low on stock.

Right now `refresh` clears `rows`, runs `db.getMaterialsWithStock(curQuery)`, and works out `low = alert > 0 && stock <= alert` for each cursor row. It uses that flag only for display: a "⚠ " prefix on the title and a "⚠库存预警" suffix on the subtitle. Every matching row goes into `rows` whether it is low or not. So the data needed to filter and count low-stock items is already computed in the loop. It just never affects which rows are shown, and the totals are never reported.

I could push the filter into the query by passing a flag to `getMaterialsWithStock`. That method belongs to the database helper, though, and other screens probably call it with its current signature. The low-stock rule (alert greater than 0, stock at or below it) is also defined here in the activity. A second copy of it in SQL could drift away from the one that draws the marks. Filtering in the loop keeps one definition of "low" for both the marks and the filter.

For the control I'll use a `CheckBox` under the search box. It needs a new import next to the other widget imports. A boolean field `onlyLow` holds the state. The checkbox's change listener sets the field and calls `refresh()`, the same way the search watcher updates `curQuery` and calls `refresh()`. I set `setChecked(onlyLow)` before attaching the listener, so building the UI does not start an extra refresh. Because `refresh` runs again after saving, deleting and on `onResume`, the filter stays applied across all of those without extra code.

Under the checkbox goes a small secondary-coloured `TextView` kept in a `summary` field. In `refresh` I count every row the cursor returns and every low one. I do this before the `continue` that skips non-low rows when the filter is on, so the counts always describe the whole search result, not just the visible part. After the cursor closes, the summary reads "共 N 种物资，其中 M 种库存预警" normally. With the filter on it reads "预警物资 M 种（共 N 种）". I format with `Locale.CHINA`, as `formatQty` already does. I guard the summary update with a null check. `onCreate` creates the summary before its first `refresh()`, so the guard is only a safeguard.

The click mapping must still hold. `lv` uses `rows.get(i).id`, and the comment on `rows` says list positions match `rows` indexes. Skipped rows never enter `rows`, and the adapter shows exactly `rows`, so positions still line up and the comment stays true. Edit and delete from a filtered list still reach the right material.

Edge cases. A material with alert 0 never counts as low, so it disappears when the filter is on, which matches the "0=不预警" label in the form. If someone edits a low item and raises its stock or sets alert to 0, the save handler's `refresh()` drops it from the filtered list at once, which is what a to-do style view should do. If nothing is low, the filtered list is empty and the summary says "预警物资 0 种（共 N 种）", so the empty list has an explanation. The checkbox has no view id and `onlyLow` is a plain field, so recreating the activity resets the filter to off. That is acceptable for a view toggle, and it keeps the existing launch behaviour for callers that start the activity with or without `editId`.

An example: three matching materials. A has stock 3 and alert 5, B has stock 10 and alert 5, C has stock 0 and alert 0. Today all three rows appear and only A carries the ⚠ prefix. With the new code and the box unchecked, the same three rows appear and the summary reads "共 3 种物资，其中 1 种库存预警". With the box checked, only A's row remains and the summary reads "预警物资 1 种（共 3 种）". If the search text narrows the query to B and C, the counts become 2 and 0.

A test should check that turning the filter on leaves only rows whose alert is above 0 and whose stock is at or below it. It should also check that tapping the first filtered row opens the matching material's id, and that the summary counts follow the search query and not the filter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     private Ui.RowAdapter adapter;
     private ListView lv;
     private String curQuery = "";
+    /** When true, refresh keeps only rows at or below their alert level (counts still cover all). */
+    private boolean onlyLow = false;
+    /** One line under the search box with the match count and how many of them are low. */
+    private TextView summary;
     /**
      * Read from the launching intent in onCreate; when it is 0 or more, the form opens at once and
      * cancelling or saving that form finishes the activity.
@@ -69,6 +74,12 @@
         root.setPadding(16,16,16,16);
         TextView title = new TextView(this); title.setText("物资管理（新增物资）"); title.setTextSize(20); root.addView(title);
         final EditText search = new EditText(this); search.setHint("搜索名称/编码/规格/类别"); search.setPadding(0,8,0,8); root.addView(search);
+        // Toggling re-runs the same query; the filter combines with the search text.
+        CheckBox lowOnly = new CheckBox(this); lowOnly.setText("只看库存预警"); lowOnly.setChecked(onlyLow);
+        lowOnly.setOnCheckedChangeListener((cb, checked) -> { onlyLow = checked; refresh(); });
+        root.addView(lowOnly);
+        summary = new TextView(this); summary.setTextSize(13); summary.setPadding(0,4,0,4);
+        summary.setTextColor(getResources().getColor(R.color.text_secondary)); root.addView(summary);
         Button add = new Button(this); add.setText("+ 新增物资"); add.setOnClickListener(v -> showForm(-1)); root.addView(add);
         lv = new ListView(this); lv.setScrollbarFadingEnabled(false); root.addView(lv);
         setContentView(root);
@@ -95,6 +106,7 @@
 
     private void refresh() {
         rows.clear();
+        int total = 0, lowCount = 0;
         Cursor c = db.getMaterialsWithStock(curQuery);
         while (c.moveToNext()) {
             long id = c.getLong(0);
@@ -108,6 +120,10 @@
             // An alert value of 0 or less turns the warning off; e.g. stock 3 with alert 5 is low,
             // and stock 3 with alert 0 is not.
             boolean low = alert > 0 && stock <= alert;
+            // Counted before filtering, so the summary describes the whole search result.
+            total++;
+            if (low) lowCount++;
+            if (onlyLow && !low) continue;
             String locField = c.isNull(8) ? "" : c.getString(8);
             // Example: code A1, name Rope and low stock give the title "⚠ [A1] Rope".
             String title = (low?"⚠ ":"") + (code.isEmpty()?"":"[" + code + "] ") + name;
@@ -121,6 +137,9 @@
             rows.add(new Ui.Row(id, title, sub.toString()));
         }
         c.close();
+        if (summary != null) summary.setText(onlyLow
+                ? String.format(Locale.CHINA, "预警物资 %d 种（共 %d 种）", lowCount, total)
+                : String.format(Locale.CHINA, "共 %d 种物资，其中 %d 种库存预警", total, lowCount));
         adapter.notifyDataSetChanged();
     }
 
